On the team list screen, the tab header and the create button do not agree with the page the user has chosen. Dragging slightly from the team page toward the group page turns the header to the group style while the finger is still down. Tapping the team tab leaves the header and the create button on groups until the scroll ends, so a quick tap on create opens the wrong form. Both should switch together, once, when a page is actually chosen, in either direction. The screen's first page, tab styling and one-team limit for non-staff users stay as they are.

The header and the create button both depend on `mCurrentTabPosition`, and the pager listener writes that field from `onPageScrolled`. That callback does not say which page is selected. It passes the leftmost visible page, together with an offset that says how far that page has been scrolled out. The field therefore describes the geometry of the scroll, while `updateViewState` treats it as the user's choice.

The effect differs by direction. Suppose the user is on the team page, index 1, and drags a tenth of the width toward the group page. The group page is now the leftmost visible one, so the callback passes index 0 with an offset of about 0.9. The present lines set `mCurrentTabPosition` to 0, make the group title bold at 18.0f and show `mGroupTabIndicator`, although nine tenths of the screen still shows teams. If the user lets go and the pager springs back, the header returns to the team style.

In the other direction the header is late. A tap on `mTeamTab` sets `mCurrentTabPosition` to 1 and calls `setCurrentItem`, which starts a smooth scroll. During that scroll the leftmost visible page is still the group page, so the callbacks pass index 0 and overwrite the 1 that the click has just stored. The header changes only when the scroll arrives at index 1 with offset 0.

The create button makes this more than a visual matter. `updateViewState` also installs the click listener on `mCreateTV`, so during the scroll to the team page the button still starts `CreateGroupBasicActivity`. A user who taps the team tab and then quickly taps create gets the form for a group. The same method also builds a new listener on every scroll callback, which is wasted work for a value that changes once per page switch.

`ViewPager` already reports the event I need. `onPageSelected` is called when the selected item changes: immediately inside `setCurrentItem` for a tap, and at release for a drag, once the pager has decided which page it will settle on. If a drag springs back to the page it started from, the selected item does not change and there is no call. So I set `mCurrentTabPosition` there and leave `onPageScrolled` empty, like `onPageScrollStateChanged`.

With the same inputs, the tenth-of-a-width drag from the team page now leaves `mCurrentTabPosition` at 1, and the header keeps the team style until the finger lifts. If the pager then picks the group page, `onPageSelected` passes 0 and the header changes once. A tap on the team tab calls `onPageSelected` with 1 before the animation has run, so the title, the indicator and the create button are all on teams from the start of the scroll.

I considered keeping `onPageScrolled` and rounding index plus offset to the nearest page. That would remove the early flip, but a tap on the team tab would still leave the create button on groups for the first half of the animation, and a drag past the middle that springs back would still flicker. Blending the text sizes with the offset would look smoother, but it would lay out the titles on every frame and still leave open what the create button should do in between.

Moving to `onPageSelected` has one consequence that is easy to miss. The pager calls `onPageScrolled` during its first layout, and that is how the header gets its style and the create button its first listener when the screen opens. `onPageSelected` is not called for the starting page when it is index 0. I therefore read `mRootViewPager.currentItem` at the end of `initEventAndData` and call `updateViewState` once. The system work team notice starts this activity without any extras, so that entry has to keep landing on the group page with a styled header and a working button, and it does.

Recreation after a configuration change needs a check too. The pager saves its own current item. If that state is restored after the listener is attached, moving from 0 to 1 calls `onPageSelected`. If it is applied while the adapter is being set, the listener is not attached yet, but the read of `currentItem` afterwards picks it up. Either order ends with the header on the restored page, so I do not need to save the position separately.

While changing what drives the header, I also want to change how the pages are described. Today the facts about one page are spread over `mFragments`, two click listeners and two mirrored branches of `updateViewState`, and each branch has to undo what the other one set. I collect them in a small private class, `TabPage`, which holds the fragment, the tab view, the title, the indicator and the action of the create button. `mPages` replaces `mFragments` and keeps the order of group first and team second.

With that list, `updateViewState` becomes a single loop that compares each index with `mCurrentTabPosition`. The selected page gets a bold title at 18.0f and a visible indicator, and the other page gets a normal title at 16.0f and a `GONE` indicator. These are the values both branches use today. The adapter takes its fragment and its count from the same list, so the fixed 2 in `getCount` no longer has to be kept in step by hand.

The create button then needs only one listener, set once, which looks up the page at `mCurrentTabPosition` when it is tapped. The rule for teams moves into `openTeamCreation` with the same condition and the same toast text. `mIsStaff` and `mHadCreateTeam` are still read at the moment of the tap, so a login user or a team report that arrives after the screen opens is still taken into account. A non-staff user with an existing team gets the toast, and everyone else gets `CreateTeamBasicActivity`.

The tab listeners no longer write `mCurrentTabPosition` themselves. They only call `setCurrentItem`, and the field then has one writer after setup, which is the selection callback. Tapping the tab that is already selected makes the pager return early without a callback, and the header is already right in that case. The comments that say page scrolling restyles the header become false, so I correct them along with the code.

A UI test should first pin the opening state: group title bold, group indicator visible, and create opening the group form. Next it should tap the team tab and assert the team style and the team action before the scroll ends, since that is where the present behaviour goes wrong. A third case should drag partway from the team page, assert that the header has not moved, release so that the pager springs back, and assert again. Finally, the one-team limit is worth covering with `mHadCreateTeam` true, once for a staff user and once for a non-staff user.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's groups and construction teams as two swipeable pages, with a custom tab header
  * above them. The presenter loads the login user once to learn the staff flag and reloads the
- * managed team list on every resume. Page scrolling drives updateViewState, which restyles the tab
- * header and sets what the create button opens. The team fragment reports through the
+ * managed team list on every resume. Page selection drives updateViewState, which restyles the tab
+ * header, and decides what the create button opens. The team fragment reports through the
  * UpdateTeamList callback whether a team already exists, which limits non-staff users to one team.
  */
 package com.belnevo.lm.ui.team_
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,11 +38,11 @@
 class MyTeamListActivity : BaseAbstractMVPCompatActivity<GroupManagerPresenter>(), GroupManagerContract.View
     , TeamListManagerFragment.UpdateTeamList {
 
-    // Index 0 is the group page and index 1 the team page; the pager adapter reads pages by this
-    // order.
-    private var mFragments: MutableList<Fragment> = mutableListOf()
+    // Index 0 is the group page and index 1 the team page; the pager adapter, the tab header and
+    // the create button all read pages by this order.
+    private var mPages: List<TabPage> = listOf()
 
-    // updateViewState treats 0 as the group tab and any other value as the team tab.
+    // Index into mPages of the selected page, already set while the pager still scrolls to it.
     private var mCurrentTabPosition = 0
 
     // False when the login user is null or is_staff is not 1.
@@ -62,15 +63,16 @@
 
     override fun initEventAndData() {
         mPresenter.getLoginUser()
-        mFragments = mutableListOf(
-                GroupListManagerFragment.newInstance()
-                , TeamListManagerFragment.newInstance(this as TeamListManagerFragment.UpdateTeamList)
+        mPages = listOf(
+                TabPage(GroupListManagerFragment.newInstance()
+                        , mGroupTab, mGroupTabTV, mGroupTabIndicator) { startActivity<CreateGroupBasicActivity>() }
+                , TabPage(TeamListManagerFragment.newInstance(this as TeamListManagerFragment.UpdateTeamList)
+                        , mTeamTab, mTeamTabTV, mTeamTabIndicator) { openTeamCreation() }
         )
 
         val mPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = mFragments[position]
-            // Fixed at 2, matching the two entries in mFragments.
-            override fun getCount() = 2
+            override fun getItem(position: Int): Fragment = mPages[position].fragment
+            override fun getCount() = mPages.size
         }
         mRootViewPager.adapter = mPagerAdapter
         // A limit of 2 keeps both pages alive, so neither fragment is destroyed when its tab is
@@ -81,22 +83,26 @@
             }
 
             override fun onPageScrolled(index: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled passes the leftmost visible page during a drag. Dragging from the
-                // team page toward the group page therefore switches the header to the group style
-                // before the drag ends.
-                mCurrentTabPosition = index
-                updateViewState()
             }
 
             override fun onPageSelected(position: Int) {
+                // Called at once for a tab click and on release for a drag, and not at all when a
+                // drag springs back to the page it started from.
+                mCurrentTabPosition = position
+                updateViewState()
             }
         })
 
-        // The header is restyled through the scroll callback that setCurrentItem triggers, not
-        // here.
-        mGroupTab.onClick { mCurrentTabPosition = 0;mRootViewPager.setCurrentItem(mCurrentTabPosition) }
+        // The header is restyled through onPageSelected, which setCurrentItem triggers, not here.
+        mPages.forEachIndexed { index, page ->
+            page.tab.onClick { mRootViewPager.setCurrentItem(index) }
+        }
 
-        mTeamTab.onClick { mCurrentTabPosition = 1;mRootViewPager.setCurrentItem(mCurrentTabPosition) }
+        mCreateTV.onClick { mPages[mCurrentTabPosition].openCreatePage() }
+
+        // The pager does not report the page it starts on, so the header is styled once here.
+        mCurrentTabPosition = mRootViewPager.currentItem
+        updateViewState()
     }
 
     override fun updateTabView(countBean: UserCountBean) {
@@ -108,38 +114,20 @@
     }
 
     private fun updateViewState() {
-        if (mCurrentTabPosition==0){
-            mGroupTabTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mTeamTabTV.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        mPages.forEachIndexed { index, page ->
+            val isSelected = index == mCurrentTabPosition
+            page.title.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            page.title.textSize = if (isSelected) 18.0f else 16.0f
+            page.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
-            mGroupTabTV.textSize = 18.0f
-            mTeamTabTV.textSize = 16.0f
-
-            mGroupTabIndicator.visibility = View.VISIBLE
-            mTeamTabIndicator.visibility = View.GONE
-
-            // Each call replaces the click listener, so the create button always follows the
-            // current tab.
-            mCreateTV.onClick { startActivity<CreateGroupBasicActivity>() }
+    // Staff users may always create a team; non-staff users are blocked once a team exists.
+    private fun openTeamCreation() {
+        if (!mIsStaff && mHadCreateTeam) {
+            showToast("最多只能创建一个施工队")
         } else {
-            mTeamTabTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mGroupTabTV.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mGroupTabTV.textSize = 16.0f
-            mTeamTabTV.textSize = 18.0f
-
-            mGroupTabIndicator.visibility = View.GONE
-            mTeamTabIndicator.visibility = View.VISIBLE
-
-            mCreateTV.onClick {
-                // Staff users may always create a team; non-staff users are blocked once a team
-                // exists.
-                if (!mIsStaff && mHadCreateTeam) {
-                    showToast("最多只能创建一个施工队")
-                } else {
-                    startActivity<CreateTeamBasicActivity>()
-                }
-            }
+            startActivity<CreateTeamBasicActivity>()
         }
     }
 
@@ -153,4 +141,10 @@
 
     }
 
+    /**
+     * One page of the pager, with its header views and what the create button opens on it.
+     */
+    private class TabPage(val fragment: Fragment, val tab: View, val title: TextView, val indicator: View
+                          , val openCreatePage: () -> Unit)
+
 }
